Tapping the music-control notification does nothing today. It shows the song's title and channel, but the user still has to find the app's icon to get back to it. A tap should bring the app forward as its home screen icon would, whether the song is playing or paused. The notification should stay in place after the tap and otherwise look and behave as it does now.

The notification built for each playback state gets a small icon, a title, a text and an ongoing flag, and goes straight to `startForeground`. The builder never receives a content intent, so the system has nothing to launch on a tap. That is the whole cause. It matters because this notification stands for playback while the user is elsewhere on the device, and going back to the app is the most natural thing to want from it.

The target needs some thought, because the function only receives a `Service` and a `PlayerSnapshot`. I could name the main activity class, but that would tie a flow collector to a UI class it otherwise has no reason to know. Asking the package manager for the launch intent of `service.packageName` gives the launcher activity without that dependency, and it keeps working if the activity is renamed. The call `UpdateCollector(3, self)` stays valid, since neither the constructor nor the meaning of kind 3 changes.

The launch intent carries the package name in addition to the component, and an intent fired by the home screen normally does not. On some Android versions that difference makes the two intents unequal, and the system can then put a second launcher activity on top of the running task. Clearing the package with `setPackage(null)` avoids this while the component still keeps the intent explicit. The lookup can also return null when the package has no launcher activity. In that case I pass null to `setContentIntent`, which leaves the notification as inert as it is now and does not make playback fail.

The `PendingIntent` needs a mutability flag, because apps targeting API 31 or later get an exception without one. Nothing has to fill in this intent later, so immutable is right. `FLAG_IMMUTABLE` exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check: on API 34 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 22 just `FLAG_UPDATE_CURRENT`. Request code 0 is enough, as every state wants the same destination and can share one pending intent. I do not set auto-cancel, so a tap leaves the notification up.

Take a snapshot with a song titled "Aurora" in `PlaybackState.Playing`. Under the present code its notification is ongoing and its `contentIntent` is null; with the new code it is still ongoing and `contentIntent` opens the launcher activity. The same song in a paused state has the ongoing flag unset in both cases, and it gains the same `contentIntent`. A test should pin both states, check that the saved intent has the launcher component and no package, and cover a package without a launcher activity, where `contentIntent` stays null and `startForeground` is still called. The class comment describes what kind 3 does with the notification, so it should mention the tap too.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -18,8 +19,9 @@
  * hands the values to. Written so far: kind 2 (PurchaseManager's StartupCollector: a purchase
  * update from Play Billing makes the manager fetch the active purchase again, which acknowledges
  * it and sets the state); kind 3 (AndroidPlayService: each playback state keeps the service's
- * music-control notification, or takes it down when no song is set); kind 4 (the sign-in
- * emitter: each account goes to the callback). Kind 8 (playback events) is not written yet.
+ * music-control notification, which opens the app when tapped, or takes it down when no song
+ * is set); kind 4 (the sign-in emitter: each account goes to the callback). Kind 8 (playback
+ * events) is not written yet.
  */
 class UpdateCollector(@JvmField val kind: Int, @JvmField val owner: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -49,6 +51,26 @@
         .setContentTitle(song.title)
         .setContentText(song.channel)
         .setOngoing(state.playbackState == PlaybackState.Playing)
+        .setContentIntent(openAppIntent(service))
         .build()
     service.startForeground(spec.notificationId, notification)
 }
+
+/**
+ * What a tap on the notification does: brings the app's launcher activity forward, as its home
+ * screen icon would. Null when the package has no launcher activity; the tap then does nothing.
+ */
+private fun openAppIntent(service: Service): PendingIntent? {
+    // The package manager also sets the package on the intent, which the home screen does not.
+    // Without it the two intents are equal, so a running task comes forward as it was left.
+    val launch = service.packageManager.getLaunchIntentForPackage(service.packageName)
+        ?.setPackage(null)
+        ?: return null
+    val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+    return PendingIntent.getActivity(
+        service,
+        0,
+        launch,
+        PendingIntent.FLAG_UPDATE_CURRENT or immutable,
+    )
+}
